Sorting a project or folder by creation or last updated date goes wrong when a child has no readable date. Such a child counts as equal to every sibling it is compared with, so children with good dates can end up out of order, and a large container can make the sort fail. Null children cause the same trouble. We want one well-defined order: undated children count as the oldest of their kind, and nulls go after all models before any reversal. Warn once per undated child, naming that child instead of a pair.

The date branches of both private compare methods read the two timestamps inside a try block and call compareTo on them. If either value is null, or a getter throws, the catch logs a warning and sets the result to 0. The comment there says the pair is then treated as equal so that the sort still completes. That is the cause of the trouble, because equality with everything is not something a comparator can offer for just one element.

Take three scripts created at 30, unknown and 10, in that order. Comparing the unknown one with 30 gives 0, and comparing 10 with the unknown one gives 0 as well. The sort sees a run that is already ascending and stops, so the result is 30, unknown, 10. The two scripts with perfectly good dates are in the wrong order, and nothing compared them with each other. Descending reverses that array to 10, unknown, 30, which is just as wrong.

Completion is not guaranteed either. A comparator that says a equals b and b equals c while a is greater than c breaks the transitivity that Arrays.sort relies on. On larger arrays the library's merge step can notice this and throw an IllegalArgumentException. Whether it does depends on the data, so a user would see a sort that works in one folder and fails in another.

The null check at the top of the general compare has the same flaw, and its comment admits that nulls get no fixed position. With names b, null, a, both neighbouring comparisons give 0 and the array stays as it is. Whether the children array ever really holds a null still has to be checked, but since the check exists I want it to be sound. Fixing the dates and leaving this would keep the same defect alive one branch higher.

The remedy is to give a missing date a definite rank. I treat it as less than any real timestamp and equal only to another missing one. For 30, unknown, 10 the ascending result becomes unknown, 10, 30, and the descending result becomes 30, 10, unknown. Counting undated models as the oldest suits newest-first sorting, where the entries nobody can date end up after the ones that can be dated.

I could instead pin undated models to the end in both directions. That does not fit how descending works here: doSort sorts ascending and then reverses the whole array, so the comparator never learns the direction. Pinning would mean passing the direction in or giving up the reversal, and the reversal is also what puts scripts before folders when descending. That effect is documented in the comment above it, and I have no reason to disturb it.

Substituting a number such as zero for a missing date would be shorter, but it would tie an undated model with one whose timestamp really is zero, and would rank it above any negative value. Keeping null as the marker and handling it explicitly in compareTimestamps avoids picking a magic value. Two real values still go through Long's compareTo, as they do now.

Consistency also depends on each model giving the same answer throughout one sort. The getters sit in a try that catches Exception, so a read can probably fail, and a read that fails in one comparison and succeeds in the next would bring the contradiction back. I therefore remember the first outcome per model, including a missing one, and use it for the rest of that sort. doSort creates a new comparator for each call, so nothing remembered carries over into a later sort, and a changed date is picked up next time.

The remembered values are keyed by object identity. I do not want the result to hinge on how the models define equality: two distinct scripts that happen to be equal must not share a timestamp. An IdentityHashMap says exactly that. Because it accepts null values, containsKey can tell a model that has not been read from one that was read and has no date, which a plain get could not.

Reading on demand, when a comparison first needs the value, is better than reading everything before the sort. A lone script among folders is never compared by date today, so its date is neither read nor warned about, and that stays so. It also leaves the handling of an unknown sort type alone: that still fails in the default branch when two models of the same kind meet, and the timestamp reading is only reached from the two date cases.

The warnings have to change along with this. At present a warning is written for each failing comparison and names both models without saying which one lacks the date, and the folder variant even says "for script". Once a read belongs to a single model, the natural message names that model and its kind, and it appears once per sort. For an undated folder called Drafts sorted by creation date it reads "Failed to get creation timestamp for folder. name=Drafts". Anything that matches on the old wording in a log would notice, which is why the request mentions it.

Folders and scripts keep their separate compare methods, each with its own overload for fetching the date. Both types offer the same getters, but I do not know of a common supertype that declares them, so I accept a little parallel code and do not guess at one. The null ranking and the message wording are shared, so the rule for missing dates is written in one place. The name case stays exactly as it is in both methods.

The callers in the action service pass a folder or a project with a sort type and a direction, and they need no change. When every child is present and has a readable date, each comparison gives the same sign as before, so the order is identical. Ties are also as they were: two undated siblings keep their relative order when ascending and swap when descending, just like two siblings with the same date, because the reversal flips equal elements too.

A test should use children in the order 30, missing, 10 and check both directions, once with folders and once with scripts, and for both date types. One case should have a getter that returns null and another a getter that throws, since both must rank the same. A container with several dozen children and a few undated ones among them guards against the contract failure. It is also worth checking that one undated child gives a single warning carrying its own name, that a null between b and a no longer keeps those two from being sorted, and that fully dated children come out as they do today.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts the child models of projects and folders.
@@ -53,7 +55,8 @@
 		ClientModel[] children = container.getChildren();
 		Arrays.sort(children, new ComparatorImpl(sortType));
 		// Descending order reverses the whole sorted array, so scripts come before folders when
-		// sorting descending.
+		// sorting descending. Models without a timestamp sort as the oldest of their kind, so in
+		// descending order they come after the dated models of that kind.
 		if (!ascending) {
 			List<ClientModel> childList = Arrays.asList(children);
 			Collections.reverse(childList);
@@ -86,10 +89,14 @@
 
 	/**
 	 * Orders folders before scripts and compares models of the same kind by the sort type.
+	 * A model whose timestamp is missing is older than every dated model of its kind.
+	 * An instance remembers the timestamps it has read, so it must be used for one sort only.
 	 */
 	private static final class ComparatorImpl implements Comparator<ClientModel> {
 
 		private final int sortType;
+		/** Timestamps read so far, by model instance. The value is null if the timestamp is missing. */
+		private final Map<Object, Long> timestamps = new IdentityHashMap<Object, Long>();
 
 		/**
 		 * Constructor of {@link ComparatorImpl}.
@@ -107,10 +114,15 @@
 		 */
 		@Override
 		public int compare(ClientModel o1, ClientModel o2) {
-			// Nulls compare as equal to anything; this keeps the sort from failing but does not
-			// place nulls in any fixed position.
-			if (o1 == null || o2 == null) {
+			// Nulls come after every model and are equal only to each other.
+			if (o1 == null && o2 == null) {
 				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
 			}
 			if (o1 instanceof FolderModel && o2 instanceof FolderModel) {
 				return compare((FolderModel) o1, (FolderModel) o2);
@@ -130,8 +142,6 @@
 		}
 
 		private int compare(FolderModel folder1, FolderModel folder2) {
-			Long timestamp1;
-			Long timestamp2;
 			int result;
 
 			switch (sortType) {
@@ -139,26 +149,8 @@
 				result = folder1.getName().compareTo(folder2.getName());
 				break;
 			case SORT_TYPE_CREATION_DATE:
-				try {
-					timestamp1 = folder1.getCreated();
-					timestamp2 = folder2.getCreated();
-					// A null timestamp throws, and the exception is caught here and logged. The
-					// pair is then treated as equal, so the sort still completes.
-					result = timestamp1.compareTo(timestamp2);
-				} catch (Exception e) {
-					Res.designer().warn("Failed to get creation timestamp for script. folder1=" + folder1.getName() + ", folder2=" + folder2.getName());
-					result = 0;
-				}
-				break;
 			case SORT_TYPE_LASTE_UPDATE_DATE:
-				try {
-					timestamp1 = folder1.getLastUpdated();
-					timestamp2 = folder2.getLastUpdated();
-					result = timestamp1.compareTo(timestamp2);
-				} catch (Exception e) {
-					Res.designer().warn("Failed to get last updated timestamp for script. folder1=" + folder1.getName() + ", folder2=" + folder2.getName());
-					result = 0;
-				}
+				result = compareTimestamps(getTimestamp(folder1), getTimestamp(folder2));
 				break;
 			default:
 				// An unknown sortType only fails when two models of the same kind are compared, so
@@ -169,8 +161,6 @@
 		}
 
 		private int compare(ScriptModel script1, ScriptModel script2) {
-			Long timestamp1;
-			Long timestamp2;
 			int result;
 
 			switch (sortType) {
@@ -178,24 +168,8 @@
 				result = script1.getName().compareTo(script2.getName());
 				break;
 			case SORT_TYPE_CREATION_DATE:
-				try {
-					timestamp1 = script1.getCreated();
-					timestamp2 = script2.getCreated();
-					result = timestamp1.compareTo(timestamp2);
-				} catch (Exception e) {
-					Res.designer().warn("Failed to get creation timestamp for script. script1=" + script1.getName() + ", script2=" + script2.getName());
-					result = 0;
-				}
-				break;
 			case SORT_TYPE_LASTE_UPDATE_DATE:
-				try {
-					timestamp1 = script1.getLastUpdated();
-					timestamp2 = script2.getLastUpdated();
-					result = timestamp1.compareTo(timestamp2);
-				} catch (Exception e) {
-					Res.designer().warn("Failed to get last updated timestamp for script. script1=" + script1.getName() + ", script2=" + script2.getName());
-					result = 0;
-				}
+				result = compareTimestamps(getTimestamp(script1), getTimestamp(script2));
 				break;
 			default:
 				throw new IllegalStateException("Invalid sorting type. sortType=" + sortType);
@@ -203,6 +177,74 @@
 			return result;
 		}
 
+		/**
+		 * Compares two timestamps. A missing timestamp is less than any other and equal only to
+		 * another missing one, which keeps the order consistent across all pairs.
+		 */
+		private int compareTimestamps(Long timestamp1, Long timestamp2) {
+			if (timestamp1 == null && timestamp2 == null) {
+				return 0;
+			}
+			if (timestamp1 == null) {
+				return -1;
+			}
+			if (timestamp2 == null) {
+				return 1;
+			}
+			return timestamp1.compareTo(timestamp2);
+		}
+
+		/**
+		 * Returns the timestamp to sort the folder by, or null if it is missing.
+		 */
+		private Long getTimestamp(FolderModel folder) {
+			if (!timestamps.containsKey(folder)) {
+				Long timestamp;
+				try {
+					if (sortType == SORT_TYPE_CREATION_DATE) {
+						timestamp = folder.getCreated();
+					} else {
+						timestamp = folder.getLastUpdated();
+					}
+				} catch (Exception e) {
+					timestamp = null;
+				}
+				if (timestamp == null) {
+					warnMissingTimestamp("folder", folder.getName());
+				}
+				timestamps.put(folder, timestamp);
+			}
+			return timestamps.get(folder);
+		}
+
+		/**
+		 * Returns the timestamp to sort the script by, or null if it is missing.
+		 */
+		private Long getTimestamp(ScriptModel script) {
+			if (!timestamps.containsKey(script)) {
+				Long timestamp;
+				try {
+					if (sortType == SORT_TYPE_CREATION_DATE) {
+						timestamp = script.getCreated();
+					} else {
+						timestamp = script.getLastUpdated();
+					}
+				} catch (Exception e) {
+					timestamp = null;
+				}
+				if (timestamp == null) {
+					warnMissingTimestamp("script", script.getName());
+				}
+				timestamps.put(script, timestamp);
+			}
+			return timestamps.get(script);
+		}
+
+		private void warnMissingTimestamp(String kind, String name) {
+			String property = sortType == SORT_TYPE_CREATION_DATE ? "creation" : "last updated";
+			Res.designer().warn("Failed to get " + property + " timestamp for " + kind + ". name=" + name);
+		}
+
 	}
 
 
